When the chosen picture cannot be loaded in the chat background preview, the user sees an error message, but the confirm button still hands the path back with RESULT_OK, as if the picture were fine. The only way to try again is to close the screen and pick the picture again.

Let the user retry from the preview: after a failed load, confirm should load the picture again. It should return the path only once the picture has been displayed, and do nothing while loading is in progress. Confirming a displayed picture, and closing, must work as today.

The preview exists so that someone can look at a picture before accepting it. At present the confirm handler does not know whether there was anything to look at: it builds an Intent, puts mFile.getAbsolutePath() under "file", sets RESULT_OK and finishes. The failure callback hides the progress bar and shows a toast, and its own comment admits that the confirm button still returns the path. Nothing carries the outcome of the load from the listener to the button, and that is the cause.

It matters because of who receives the result. The chat background chooser launches this screen with a photo path and a request code, so it probably takes RESULT_OK to mean that the path is a usable background. A result for a picture that was never drawn moves the problem to a later screen, where it is harder to explain.

I need three states, not two. A single failed flag would let confirm retry after an error, but a press during the retry itself would slip through and return a path whose load may be about to fail again. So I keep a small load state: loading, shown or failed. Confirm returns the path only when shown, starts another load when failed, and does nothing while loading. The progress bar that the listener toggles already tells the user why the button is quiet in that moment.

For the retry to be possible, the load has to be callable more than once. It currently sits at the end of the setup code, straight after the PhotoViewAttacher is created. I split it into its own method there, so the first load and every later one use the same Uri and the same listener. The attacher stays out of that method: it belongs to the view, not to a single load, and the final image callback already calls update() on it, which serves a retried picture just as well. The loading state is set before the request is handed over, so a callback that arrives immediately cannot be overwritten by it.

I considered simply finishing the screen on failure, or disabling the confirm button. Finishing takes the picture away without giving a second chance, and disabling leaves the user with only the close button. Tapping the image to retry is another option, but the attacher handles gestures on that view, so a second touch meaning there invites conflicts. Reusing the confirm button needs no new text or layout, and if the retry fails the same toast appears again.

Take a path such as /sdcard/a.jpg whose file is missing. Today the toast appears, and pressing confirm gives the caller RESULT_OK with "/sdcard/a.jpg" under "file". With the new state, the same press finds the load failed and starts it again; the screen stays open and no result is set. If the file has appeared by then, the picture is displayed and the next press returns that same path. For a picture that loads the first time, the state is shown when confirm is pressed, and the caller gets the same Intent as now.

There are limits. Retrying helps when a file was absent or briefly unreadable; a damaged picture will most likely fail every time, and the user then leaves with the close button. It also still has to be checked that FrescoImageView starts a new request when it is given the same Uri twice, since the retry depends on that. The comments that describe confirm as always returning the path have to change too, both at the top of the class and in the failure callback.

A test should pin down the three presses. Confirm after a failure must start another load and leave the screen open, confirm during a load must do nothing, and confirm after the final image must give RESULT_OK with the absolute path under "file". One more case is worth having: a failure followed by a successful retry must end in the same result as a picture that loads at once.

@@ -2,9 +2,10 @@
  * Shows a local image file full screen with zoom and hands its path back to the caller on confirm.
  * The path arrives in the PATH extra, and an empty one closes the screen at once. Fresco loads the
  * file, and the listener toggles the progress bar and refreshes the PhotoViewAttacher once the
- * final image is set. The right title button returns RESULT_OK with the absolute path under
- * "file". The close button finishes without setting a result, so the caller receives
- * RESULT_CANCELED.
+ * final image is set. Once the image is displayed, the right title button returns RESULT_OK with
+ * the absolute path under "file"; after a failed load it loads the image again instead, and while
+ * a load is running it does nothing. The close button finishes without setting a result, so the
+ * caller receives RESULT_CANCELED.
  */
 package callara.client.android.petstar.ui.message.theme;
 
@@ -43,6 +44,16 @@
     private FrescoImageView mSubsamplingScaleImageView;
     private PetstarProgressBar mPetstarProgressBar;
 
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_SHOWN = 1;
+    private static final int STATE_FAILED = 2;
+
+    /**
+     * Outcome of the latest load, one of the STATE_ values. It decides what the confirm button
+     * does.
+     */
+    private int mLoadState = STATE_LOADING;
+
     /**
      * requestCode comes back unchanged in the caller's onActivityResult; a null activity is
      * ignored.
@@ -77,6 +88,17 @@
         // Attached before the image loads, so it has to be updated once the final image is set.
         mAttacher = new PhotoViewAttacher(mSubsamplingScaleImageView);
 
+        loadImage();
+    }
+
+    /**
+     * Loads mFile into the image view. Called once on creation and again for each retry after a
+     * failed load.
+     */
+    private void loadImage() {
+        // Set before the request starts, so that a callback arriving at once is not overwritten.
+        mLoadState = STATE_LOADING;
+
         Uri uri = Uri.fromFile(mFile);
         mSubsamplingScaleImageView.setImageURIWithControllerListener(uri, new BaseControllerListener<ImageInfo>() {
 
@@ -89,6 +111,7 @@
             @Override
             public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
                 super.onFinalImageSet(id, imageInfo, animatable);
+                mLoadState = STATE_SHOWN;
                 // Recomputes the zoom state against the image that has just been displayed.
                 mAttacher.update();
                 mPetstarProgressBar.setVisibility(View.GONE);
@@ -98,7 +121,8 @@
             public void onFailure(String id, Throwable throwable) {
                 super.onFailure(id, throwable);
                 mPetstarProgressBar.setVisibility(View.GONE);
-                // On failure the screen stays open and the confirm button still returns the path.
+                // On failure the screen stays open and the confirm button loads the image again.
+                mLoadState = STATE_FAILED;
                 ToastUtils.show(getContext(), PetStringUtil.getString(R.string.pet_text_411));
             }
 
@@ -120,6 +144,14 @@
         titleBar.setRightViewOnClickListener(new OnNotFastClickListener() {
             @Override
             public void onSafeClickNotFast(View v) {
+                if (mLoadState == STATE_FAILED) {
+                    loadImage();
+                    return;
+                }
+                // Still loading: it is not known yet whether the image can be displayed.
+                if (mLoadState != STATE_SHOWN) {
+                    return;
+                }
                 Intent intent = new Intent();
                 // The result key "file" differs from the PATH key used for input.
                 intent.putExtra("file", mFile.getAbsolutePath());
